Let the app choose the buffer levels at which DualChannelDataSource moves between WiFi and cellular. Today the low mark, the high mark and the number of good checks needed before going back are all fixed. A player that deliberately keeps a short buffer, such as one for live streams, therefore always looks starved on WiFi, and once on cellular it never qualifies to return, which spends mobile data for nothing. The levels should be adjustable per instance, also during playback, with a recovery in progress starting over when they change. Nonsensical combinations should be refused. Anyone who sets nothing keeps today's behaviour.

The buffer check turns the distance between the playback position and the buffered position into whole seconds and compares that with literals. On WiFi anything below 12 leads to `switchToCellular()`, provided no switch is pending. On cellular a value has to be above 15 for `recoveryCount` to grow, and it has to reach 5 before `switchToWifi()` is called. None of these numbers can be influenced from outside.

They are sensible for a player that is allowed to build a long buffer. They are wrong for one whose own configuration keeps the buffer short, which is a normal choice for live playback or on devices with little memory. For such a player a small `bufferHealth` is the steady state and says nothing about the quality of the WiFi, yet the check reads it as trouble.

Take a player that settles at about 9 seconds ahead. On WiFi the present test is 9 < 12, so cellular is requested although nothing is wrong. Once on cellular the present test is 9 > 15, which is false on every check, so `recoveryCount` stays at 0 and this loop never asks for WiFi again. The two fixed marks together turn a healthy short buffer into a one-way trip to mobile data.

With marks of 4 and 7 and three confirmations, the same player behaves as intended. On WiFi 9 < 4 is false and it stays put. If the buffer really drains to 3999 ms, integer division gives 3, which is below 4, and cellular is requested. After it refills to 9 on cellular, 9 > 7 holds, the count goes 1, 2, 3, and the third check asks for WiFi.

I considered deriving the marks from the player, but the check only works with two positions, and the largest buffer a player is willing to hold is a matter of how the app configured it. Guessing it from observed values would confuse a capped buffer with a slow network, which is exactly the distinction that matters here. The app knows the answer, so it should state it. I also prefer a setter to another constructor parameter: it leaves existing construction alone, it sits naturally beside `setPlayer`, and it lets the app adapt when the same instance goes from recorded to live material.

The three values belong together, so I keep them in one small immutable object behind a volatile field. The setter may well be called from a different thread than the one running the check, and the cellular branch uses both the high mark and the confirmation count. Three separate volatile integers could hand one check a new high mark with an old count. Taking a single reference at the start of the evaluation rules that out, and everything further down in that check uses the same set.

Changing the levels in the middle of a recovery needs a decision. Suppose four checks have passed above 15 and the app then raises the high mark to 30. Those four say nothing about 30, so letting the fifth complete the sequence would be wrong. The check therefore remembers which set its count was made against and starts from 0 when it meets a different one. I do this in the check and not in the setter, because `recoveryCount` is a plain int, and writing it from the caller's thread would race with the increment.

That restart brings a trap of its own. An app might call the setter from some periodic update with the same numbers each time, and if every call produced a new object, the count would be wiped over and over and the return to WiFi could be postponed indefinitely. So the setter compares the incoming values with the current ones and returns when all three are equal. Only a real change starts the confirmation again.

Some inputs have to be refused. If the high mark were below the low one, say 20 for low and 10 for high, a buffer of 15 would call for cellular while on WiFi and for WiFi while on cellular, and the channel would bounce. Equal marks are acceptable: with 12 and 12, exactly 12 triggers nothing in either direction, because both comparisons are strict. A low mark under 1 second would practically never fire, since the value is in truncated whole seconds, and a confirmation count under 1 has no meaning. An IllegalArgumentException at the call is clearer than silently adjusting the numbers, and it leaves the previous set in force.

A switch that is already pending when the levels change is left alone. The setter only replaces the numbers used for later decisions. Withdrawing a request from there would mean touching `pendingSwitch` from yet another thread, for a gain that is small: if the new levels disagree with the request, the next evaluations on the other channel lead back. The setter's documentation should say so, and it should also point out that the high mark must lie under what the player is able to buffer, because otherwise recovery remains out of reach as it is today for a short-buffer player.

The defaults stay 12, 15 and 5 with the same strict comparisons, so an app that never calls the setter gets the same decisions. The countdown message has the total written into its text as "/5"; it has to follow the configured count, and by default it reads as before. Several comments quote the literals as if they were facts, for instance that 11999 ms counts as low, so they need rewording to speak of defaults or of the configured marks.

A test should pin the boundaries first: with defaults, 11999 ms requests cellular and 12000 ms does not, while on cellular 15999 ms resets the count and 16000 ms advances it. Then it should repeat this with 4, 7 and 3, where 7999 ms does not advance the count and three checks at 8000 ms ask for WiFi. Beyond that I want cases for a changed set restarting a partial count, for identical values leaving it intact, and for each refused combination keeping the earlier levels.

@@ -45,7 +45,7 @@
  * 双通道数据源。
  * <p>
  * 它会监控播放器的缓冲，当缓冲不足时，从WiFi切换到Cellular通道以进行补偿；
- * 缓冲持续充足时再切回WiFi。
+ * 缓冲持续充足时再切回WiFi。切换阈值可通过 {@link #setBufferThresholds} 调整。
  * <p>
  * 播放本地文件时，不触发蜂窝网络切换。
  */
@@ -53,6 +53,24 @@
 public class DualChannelDataSource implements DataSource, CellularNetworkManager.Listener {
 
     private static final String TAG = "DualChannelDataSource";
+
+    /**
+     * One immutable set of switching levels, so a single check never mixes values from two
+     * setBufferThresholds() calls.
+     */
+    private static final class BufferThresholds {
+        final int lowSeconds;
+        final int highSeconds;
+        final int recoveryChecks;
+
+        BufferThresholds(int lowSeconds, int highSeconds, int recoveryChecks) {
+            this.lowSeconds = lowSeconds;
+            this.highSeconds = highSeconds;
+            this.recoveryChecks = recoveryChecks;
+        }
+    }
+
+    private static final BufferThresholds DEFAULT_THRESHOLDS = new BufferThresholds(12, 15, 5);
 
     /**
      * Source used while on WiFi and the starting source. It is compared by identity to tell which
@@ -163,14 +181,22 @@
 
         long currentPosition = player.getCurrentPosition();
         long bufferedPosition = player.g0();
-        // Buffer ahead in whole seconds, truncated, so 11999 ms ahead gives 11 and counts as low.
+        // Buffer ahead in whole seconds, truncated, so 11999 ms ahead gives 11 and counts as low
+        // with the default low mark of 12.
         long bufferHealth = (bufferedPosition - currentPosition) / 1000;
+
+        // Checks counted against other levels prove nothing for the new ones, so start over.
+        BufferThresholds thresholds = bufferThresholds;
+        if (thresholds != countedThresholds) {
+            countedThresholds = thresholds;
+            recoveryCount = 0;
+        }
 
         Log.v(TAG, "[Network Status] Using: " + (onWifi ? "WiFi" : "Cellular") + " | Buffer health: " + bufferHealth + "s | Pending Switch: " + pendingSwitch);
         if (onWifi) { // 如果我们当前在WiFi上，检查是否需要切换到Cellular。
-            // Below 12 s on WiFi, cellular is requested. Between 12 and 15 s no switch is
-            // requested in either direction, which keeps the channel from flapping.
-            if (bufferHealth < 12) {
+            // Below the low mark on WiFi, cellular is requested. From the low to the high mark no
+            // switch is requested in either direction, which keeps the channel from flapping.
+            if (bufferHealth < thresholds.lowSeconds) {
                 if (pendingSwitch == 0) { // 只有在没有待处理的切换时才触发
                     Log.i(TAG, "Buffer low (" + bufferHealth + "s), trying to activate cellular assist.");
                     switchToCellular();
@@ -180,13 +206,13 @@
             }
         } else { // 如果我们当前在Cellular上，检查是否应该切回WiFi。
             if (pendingSwitch == 0) { // 只有在没有待处理的切换时才检查恢复
-                if (bufferHealth > 15) {
-                    // Counts consecutive checks, about a second apart, with more than 15 s ahead.
-                    // Five in a row switch back, and any check at or under 15 s resets the count:
-                    // 16, 17, 14 returns it to 0.
+                if (bufferHealth > thresholds.highSeconds) {
+                    // Counts consecutive checks, about a second apart, above the high mark.
+                    // recoveryChecks in a row switch back, and any check at or under the mark
+                    // resets the count: with the default of 15, 16, 17, 14 returns it to 0.
                     recoveryCount++;
-                    Log.d(TAG, "WiFi appears to be recovering. Confirmation countdown: " + recoveryCount + "/5");
-                    if (recoveryCount >= 5) {
+                    Log.d(TAG, "WiFi appears to be recovering. Confirmation countdown: " + recoveryCount + "/" + thresholds.recoveryChecks);
+                    if (recoveryCount >= thresholds.recoveryChecks) {
                         Log.i(TAG, "Buffer high (" + bufferHealth + "s) for " + recoveryCount + "s. Deactivating cellular assist.");
                         switchToWifi();
                     }
@@ -208,6 +234,15 @@
      */
     private final Runnable bufferCheckTask = this::checkBuffer;
     private int recoveryCount = 0;
+    /**
+     * Levels for the next check. It is volatile because setBufferThresholds() may be called on
+     * another thread than the handler's.
+     */
+    private volatile BufferThresholds bufferThresholds = DEFAULT_THRESHOLDS;
+    /**
+     * The levels recoveryCount was counted against. Only checkBuffer uses it.
+     */
+    private BufferThresholds countedThresholds = DEFAULT_THRESHOLDS;
     /**
      * Stays -1 until an open() without a pending switch, and while it is not positive the startup
      * guard in checkBuffer is off.
@@ -520,4 +555,24 @@
         this.player = player;
     }
 
+    /**
+     * Sets the buffer levels that drive switching; the defaults are 12, 15 and 5. May be called
+     * during playback: a recovery in progress starts over, a switch already pending is kept.
+     *
+     * @param lowSeconds     on WiFi, fewer whole seconds ahead than this request cellular
+     * @param highSeconds    on cellular, more whole seconds ahead than this count as recovered; keep
+     *                       it below what the player can buffer
+     * @param recoveryChecks consecutive recovered checks needed before returning to WiFi
+     */
+    public void setBufferThresholds(int lowSeconds, int highSeconds, int recoveryChecks) {
+        if (lowSeconds < 1 || highSeconds < lowSeconds || recoveryChecks < 1) {
+            throw new IllegalArgumentException("Invalid buffer thresholds: low=" + lowSeconds + ", high=" + highSeconds + ", checks=" + recoveryChecks);
+        }
+        BufferThresholds current = bufferThresholds;
+        if (current.lowSeconds == lowSeconds && current.highSeconds == highSeconds && current.recoveryChecks == recoveryChecks) {
+            return; // 数值未变，不打断正在进行的恢复计数
+        }
+        bufferThresholds = new BufferThresholds(lowSeconds, highSeconds, recoveryChecks);
+    }
+
 }
